On the recycle home screen, the system back key ignores the embedded page's own history. A user who has followed links several pages deep is handed straight to the host activity instead of returning to the previous page. Back should step through the recycle page first, and reach the host only from the home page or when the no-network view covers the page.

Repeated home info answers also put a second web view beside the first, and the earlier one is never torn down. The screen should hold a single web view for as long as its view exists.

Today showHomeInfo does everything each time the presenter answers. It hides unnetView, builds an AgentWeb inside mContentLL, starts it on result.recycleIndex, loads the same URL again through SensorsDataAutoTrackHelper with the headers from Utils.getRecycleHeaders, saves the agreement and registers the Recycle bridge. None of these lines looks at a key event or asks whether a web view already exists.

The missing back behaviour follows directly from that. A WebView keeps a history, but it does not move through it on the back key by itself, so something has to call goBack. The set-up here only assigns overScrollMode and an empty scroll listener, so a back press goes on to the host activity, which probably leaves the screen or switches tabs. For a screen whose content is a site with links, that throws away the user's place.

The second weakness sits in the same block. The retry callback on unnetView calls loadHomeInfo again, so two quick taps can produce two answers. Each answer overwrites agentWeb with a fresh instance, and onDestroyView only destroys the one stored last. The first web view stays in mContentLL with no reference through which the fragment could pause or destroy it. Because both use LayoutParams(-1, -1) in what is probably a plain LinearLayout, the first child takes all the room and the newer page is likely to be invisible.

I want to solve these together, because back navigation only makes sense when there is one history to walk. If a second web view could appear, the key listener on the focused one might not belong to the instance the fragment considers current. So showHomeInfo takes the existing agentWeb if there is one, and otherwise calls a new private function, buildAgentWeb, and stores its result. The work needed once per web view moves there: the bridge, the overscroll mode, the scroll listener and the new key listener. Loading with headers and saving the agreement remain work for every answer.

Destroying the old instance and building another on each answer is the obvious alternative. It would cure the leak, but it also tears down a live page and repeats the whole set-up for no gain. Ignoring a later answer would be simpler still, but recycleIndex can differ between answers, and the user who asked for a retry expects the page to load. Loading into the existing view covers both cases.

For the key itself, I attach a listener to the web view instead of adding a method that the activity must call. That keeps the feature inside this fragment. The listener only fires while the web view has focus, which suits the purpose: a user who has followed a link has touched the page, and touching a WebView normally gives it focus. If focus is elsewhere, the host receives the key just as it does now.

The listener acts on ACTION_DOWN and returns true when it uses the key. Acting on ACTION_UP would let the down event through, and a host that handles back in onKeyDown would then leave before the page could respond. With the down event consumed, the platform's Activity never starts tracking the press, so the later up event does not trigger onBackPressed. A held key sends repeated down events, so goBack runs only when repeatCount is 0, and one long press moves one page at most.

Checking canGoBack alone is not enough to decide when the host should get the key. On the first answer the home URL is requested twice, once by go and once by the analytics helper, and a later answer can load home again on top of deeper pages. Either may leave an entry behind the current home page. I therefore remember the latest recycleIndex in homeUrl and treat that page as the root: when webView.url equals homeUrl, back goes to the host whatever the history holds. I leave the double request itself alone, since it concerns how the page is first loaded and not how the user moves through it.

Take a user who opens home, then a list, then a detail page. Under the present lines, one back press on the detail page goes to the host. Under the new lines, the first press finds a URL different from homeUrl with history behind it, so it returns to the list. The second returns to home. On the third, webView.url equals homeUrl, canStepBack is false, and the host handles the key as it does today.

Now take two answers carrying the same recycleIndex. At present they create two AgentWeb instances, and onDestroyView destroys one of them. With the new lines, the first answer builds the instance and the second finds agentWeb set, so it only calls the helper's loadUrl again with the headers and saves the agreement. mContentLL gains one child from this code instead of two, and that child is the one destroyed later.

Reuse makes onDestroyView matter more. It currently calls the life cycle's onDestroy but leaves agentWeb pointing at the destroyed instance. If the fragment's view is created again, the next answer would be loaded into that dead web view, so agentWeb and homeUrl must both be cleared there. This also means that resume forwarding between the new view and the next answer does nothing, instead of reaching a destroyed web view.

The no-network view needs its own check. With two requests in flight, one can succeed while the other fails, leaving unnetView shown over a loaded page. Moving the hidden page's history at that point would look like a dead key, so canStepBack is false while unnetView is visible and the host gets the press. The bridge also ends up registered before the request with headers instead of after it, which is the safer order, because an interface added to a WebView is only promised to a page from its next load.

One limit remains with URL comparison. If the server redirects home elsewhere, or the WebView reports the address with an added trailing slash, webView.url will not equal homeUrl. In that case canGoBack decides alone, and at worst the user presses back once more at the root for each entry left behind it. A home page that forwards itself by script could send the user forward again after each back press, so that still has to be checked against the real page. Outside the fragment nothing has to move: the Dagger component injects it and its members injector takes the presenter provider, and neither depends on how the web view is built.

Tests should call showHomeInfo twice and assert that mContentLL holds one web view, then recreate the view and assert that the next answer builds a fresh one. For the key, they should cover a deep page, the home page with earlier entries behind it, unnetView visible over a page with history, a repeated down event, and a key other than back. Only the deep page with repeatCount 0 should call goBack, and the listener should return false for the home page, the covered page and the other key.

@@ -1,17 +1,21 @@
 /*
  * Shows the recycle home page in an embedded web view. initView asks the presenter for home info,
  * and the presenter answers through showHomeInfo, which loads the returned recycleIndex URL into
- * an AgentWeb placed inside mContentLL. The same call saves recycleAgreement with SPUtils and
- * registers a "Recycle" JavaScript object whose go2UserCenter posts a UserCenterEvent on RxBus.
+ * an AgentWeb placed inside mContentLL and saves recycleAgreement with SPUtils. The first answer
+ * builds that AgentWeb and registers a "Recycle" JavaScript object whose go2UserCenter posts a
+ * UserCenterEvent on RxBus; later answers load into the same web view. While the web view has
+ * focus, the back key steps through the page history until the home page is reached.
  * Errors containing the no-network string reveal unnetView, whose retry callback calls
- * loadHomeInfo again. agentWeb stays null until home info arrives, so the pause, resume and
- * destroy forwarding does nothing before that.
+ * loadHomeInfo again. agentWeb is null until home info arrives and again after onDestroyView, so
+ * the pause, resume and destroy forwarding does nothing at those times.
  */
 package com.quavetor.customer.recycle.ui.fragment
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.hwangjr.rxbus.RxBus
 import com.just.agentweb.AgentWeb
@@ -39,34 +43,52 @@
 
     override fun showHomeInfo(result: RecycleHomeInfoBean) {
         unnetView.setVisible(false)
-        // Each successful result builds a new AgentWeb and replaces the stored reference;
-        // LayoutParams(-1, -1) fills the parent in both directions.
-        agentWeb = AgentWeb.with(this)
+        homeUrl = result.recycleIndex
+
+        // The first result builds the web view. Later results load into the same one, so
+        // mContentLL never collects a second page.
+        val web = agentWeb ?: buildAgentWeb(result).also { agentWeb = it }
+        web.webCreator?.get()?.let {
+            // The URL is passed to the analytics helper's loadUrl together with the headers
+            // from Utils.getRecycleHeaders.
+            SensorsDataAutoTrackHelper.loadUrl(it, result.recycleIndex, Utils.getRecycleHeaders(0, ""))
+        }
+
+        // Saving needs a Context. If the fragment is detached, the agreement is not saved.
+        context?.let {
+            SPUtils.put(it, "recycleAgreement", result.recycleAgreement)
+        }
+    }
+
+    /**
+     * Creates the web view inside mContentLL, starts it on the home page and does the set-up that
+     * is needed once per web view. LayoutParams(-1, -1) fills the parent in both directions.
+     */
+    private fun buildAgentWeb(result: RecycleHomeInfoBean): AgentWeb {
+        val web = AgentWeb.with(this)
                 .setAgentWebParent(mContentLL, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(result.recycleIndex)
 
-        agentWeb?.webCreator?.get()?.overScrollMode = View.OVER_SCROLL_NEVER
-        agentWeb?.webCreator?.get()?.let {
-            // The same URL is passed to the analytics helper's loadUrl together with the headers
-            // from Utils.getRecycleHeaders.
-            SensorsDataAutoTrackHelper.loadUrl(it, result.recycleIndex, Utils.getRecycleHeaders(0, ""))
+        // The bridge needs a Context. If the fragment is detached, it is not added.
+        context?.let {
+            web.jsInterfaceHolder?.addJavaObject("Recycle", JsInterface(it))
         }
 
-        // Both steps need a Context. If the fragment is detached, the agreement is not saved and
-        // the bridge is not added.
-        context?.let {
-            SPUtils.put(it, "recycleAgreement", result.recycleAgreement)
-            agentWeb?.jsInterfaceHolder?.addJavaObject("Recycle", JsInterface(it))
+        web.webCreator?.get()?.let { webView ->
+            webView.overScrollMode = View.OVER_SCROLL_NEVER
+            webView.setOnScrollChangeListener { _, _, _, _, _ -> }
+            webView.setOnKeyListener { _, keyCode, event -> onPageKey(webView, keyCode, event) }
         }
-
-        agentWeb?.webCreator?.get()?.setOnScrollChangeListener { _, _, _, _, _ -> }
-
+        return web
     }
 
     private var agentWeb: AgentWeb? = null
+
+    // The recycleIndex of the latest home info. Back navigation treats this page as the root.
+    private var homeUrl: String? = null
 
     override fun showError(s: String?) {
         // The base fragment's error handling runs first. The no-network view is then shown on top
@@ -83,6 +105,9 @@
     override fun onDestroyView() {
         // The web view is torn down before the fragment's own view teardown.
         agentWeb?.webLifeCycle?.onDestroy()
+        // A destroyed web view must not be reused, so the next home info builds a new one.
+        agentWeb = null
+        homeUrl = null
         super.onDestroyView()
     }
 
@@ -94,6 +119,32 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    /**
+     * Handles keys while the web view has focus. Returns true when the back key is used for the
+     * page history, and false when the host activity should get the key.
+     */
+    private fun onPageKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!canStepBack(webView)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN. Only the first event moves, so one press is one page.
+        if (event.repeatCount == 0) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun canStepBack(webView: WebView): Boolean {
+        // The home page can have entries behind it, because its URL may be loaded more than once.
+        // Back still leaves from there, and also while unnetView covers the page.
+        return unnetView.visibility != View.VISIBLE &&
+                webView.url != homeUrl &&
+                webView.canGoBack()
     }
 
     override fun getLayoutId(): Int {
